The country picker always opens at the top of the list, so anyone outside the first few letters has to scroll through the whole alphabet to find their own country, even when it can easily be guessed. The list should open with a likely country already in view. That is the country the caller passes as a "countryCode" extra, or the phone's own country when none is passed. If no country matches, the list should open at the top as it does now.

Today initView flattens mRegionGroups into one list of letter strings and RegionInfo rows. It then gives the RecyclerView a plain LinearLayoutManager and a RegionAdapter, and does nothing else. The list therefore always starts at the first group's header. With one row per country, the most common choice for a user (their own country) is often far down the list, behind dozens of other entries. The activity already uses Locale.getDefault() to name every country, so the phone's country is a cheap and reasonable guess. The caller may also know better, for example when the user changes a region they picked before.

I keep the LinearLayoutManager in a local variable so I can call scrollToPositionWithOffset on it with offset 0 after the adapter is set. That puts the matching country row at the top of the viewport. It works even before the first layout pass, because the manager keeps the pending position. I use this instead of recyclerView.scrollToPosition because scrollToPosition only brings the row into view, often at the bottom edge, and that looks arbitrary. A new static helper, findRegionPosition, walks the flattened rows and returns the index of the first RegionInfo whose country code matches, or -1. The comparison uses equalsIgnoreCase, so a caller can pass "cn" or "CN". I search the rows and not the groups because the scroll position has to be a row index, header rows included.

The code comes from getIntent().getStringExtra("countryCode"). When that is null or empty, it falls back to Locale.getDefault().getCountry(). That fallback can itself be empty, for a locale with a language but no country. Entries without a "countryCode" key get "" from optString, so an empty code would otherwise match them. For that reason the helper returns -1 for an empty code, and the list then stays at the top exactly as today. An unknown code also gives -1 and no scroll. The login screen opens the picker without extras, so from now on it opens at the phone's country. That is the one difference a caller notices. The returned result, the row order and the grouping do not change.

Examples: on a phone set to en_US with no extra, the code becomes "US". The list opens with the United States row at the top of the screen, inside the "U" section, where today it opens at the first header. With the extra "de", the German row is found despite the lowercase code. With a phone locale whose country is "" and no extra, the position is -1 and nothing scrolls.

A test should check a few things. findRegionPosition should return the row index for both upper and lower case codes. It should skip String header rows even when a header happens to match. It should return -1 for an empty code and for a code that is not in the list. With an "en" locale that has no country, the list should still open at position 0.

@@ -118,6 +118,22 @@
         return "#";
     }
 
+    private static int findRegionPosition(ArrayList<Object> rows, String countryCode) {
+        // An empty code would match entries without a "countryCode", so it finds nothing.
+        if (countryCode == null || countryCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            // Only country rows count; letter headers never match a code.
+            if (row instanceof RegionInfo
+                    && countryCode.equalsIgnoreCase(((RegionInfo) row).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         // Each group becomes its letter string followed by its countries, for example "C", Canada,
         // China, "D", Denmark.
@@ -126,9 +142,20 @@
             rows.add(group.getFirstLetter());
             rows.addAll(group.getRegions());
         }
+        // The list opens at the country the caller passes as "countryCode", or at the phone's
+        // country when none is passed. Without a match it opens at the top.
+        String countryCode = getIntent().getStringExtra("countryCode");
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        int initialPosition = findRegionPosition(rows, countryCode);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.region_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RegionAdapter(rows));
+        if (initialPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
     }
 
     private void onRegionSelected(RegionInfo info) {
